The wallet tests that look at what the app sends accept wrong requests. A withdrawal of 200 satisfies the check for 20, a conversion that costs 500 gold satisfies the check for 50, and page 10 passes for page 1. Posted numbers should be compared as whole values, so a wrong sum cannot slip through. The tests should also cover an amount that was capped before submitting, an exchange ratio other than 1:10, what a rejected withdrawal sent, and that nothing is sent before the user confirms or when withdrawing is refused. Every existing check stays.

The tests that read logged requests all do it the same way: they take the request as a string and ask whether it contains a fragment such as `"amount":20`. For a string value like `"code":"1234"` that is sound, because the closing quote is part of the fragment. For a number it is not, because nothing marks where the number ends.

The withdrawal shows it best. If the app posted `{"amount":200,"code":"1234"}`, the present condition would be true, since `"amount":20` is a prefix of `"amount":200`. The same goes for 20.5. For a test whose whole point is the sum of money that leaves an account, an error by a factor of ten is the first thing it should catch, and it catches one only when the sum is too small.

The silver coin conversion has the same hole twice. A request with money 5 and gold 50 is wanted, but money 55 and gold 500 pass as well. The red packet detail asks for `"pageNow":1`, which pages 10 to 19 also satisfy. That last one is unlikely in practice, yet it is the same flaw and deserves the same cure.

I want one way of stating "this field has this value" that ends the number properly. Adding a comma or a brace to each fragment is the obvious shortcut, but it ties the test to the order of the fields: whether `amount` is followed by a comma or closes the object depends on how the app builds the request. That is not something these tests mean to pin down.

Parsing the request as JSON is the other candidate. The checks here only rely on the logged text containing `"name":value` pairs, and I would have to assume more about the envelope around them to walk a parsed tree. A small pattern over the text needs no such assumption, so I prefer `assertPosted`, which looks for the quoted name, the colon and the value, and then refuses any word character or dot directly after a number.

One detail needs care. If the app holds a sum as a floating point number, it may well post 20.0, and today's check accepts that. Turning it down would be a new demand about formatting rather than about the amount. So the number may be followed by a dot and zeros. With an expected 20, the texts `20,` and `20.0}` match, while `200`, `20.5` and `20.05` do not. In the last case the pattern can take `.0`, but the 5 after it blocks the match, and without the optional part the dot blocks it.

Strings get their own overload, which matches the value together with both quotes. The code 1234 therefore stays as strict as it is now, and a number is never confused with a quoted text. Both overloads share one private method that puts the field name, the expected value and the whole request into the failure message. A bare `assertTrue` on two joined conditions says neither which of them failed nor what was sent.

The second gap is about requests that should not exist. The refusal below one yuan checks the toast and that no screen is started, but not that no withdrawal went out. The conversion has a comment saying that the keypad entry is what sends the request, and nothing verifies it. I add `assertNotPosted`, which gives a stray request 300 ms to arrive before it asserts that the log for the pid is empty. Reading the log at once would prove little, because a request sent a moment earlier might not have been logged yet. The wait does cost its full length whenever the test passes, which I accept for a handful of uses.

The third gap is in the values themselves. The withdrawal test only ever submits 20, which lies under the 30.8 balance, so no request is checked where the cap mattered. A screen that shows 30 but remembers the typed 50 would go unnoticed. The new case types 50 over the prepared 20, sees 30 in the field, submits, and expects an amount of 30 with the code 1234. Both withdrawal tests share `submitWithdrawal`, which first makes sure that filling in the form has sent nothing, and then waits for the same alert as before.

The conversion likewise knows only the ratio 1:10. With that single ratio, a fixed factor of ten in the app would pass. I move the way to the screen into `openConversion`, which takes the gold per silver coin and expects it in the ratio text. With a ratio of 1:4, typing 12 should post money 12 and gold 48, whereas a fixed factor would give 120. The 48 stays under the 80 gold the user holds, so the entry should not be refused; I choose it well inside the limit because the exact boundary rule is probably decided in the screen and is not what this case is about.

The existing conversion test keeps its name and its order: the two refused entries first, then 5 coins on the same screen. That order is worth keeping, since it shows that a refusal leaves the screen usable. Only the last step moves into `payForCoins`, which both conversion tests use. It still registers the reply after the click and before the keypad entry, then waits for the toast, reads the request and checks that the screen is closing.

The wrong-code test currently checks the message and that the screen stays open. It never looks at the request, so it would pass if the wrong fields were sent and turned down. I let it confirm amount 20 and code 1234 as well, and that exactly one request was made. A silent retry of a rejected withdrawal is something I would want to hear about.

I leave out a case that corrects the code and submits again. It would be useful, but it rests on how the button and the reply registration behave after a failure, and that still has to be checked first. I also leave the started-screen and toast assertions alone, as they do not suffer from the prefix problem.

Apart from the one import for the pattern class, everything builds on helpers these tests already call. The new helpers that need no instance are static and, except for the private method behind `assertPosted`, package-visible like `posted`, so that other tests in the package could use them, while the screen-specific ones are private. The app itself is untouched. Should one of the sharper checks fail, the message will show the request, and the reader can judge from it whether the app or the expectation is wrong.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** Red packets, balance details, withdraw, silver coins, points and the integral list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -117,6 +119,31 @@
         return server.requestsFor(pid).get(n);
     }
 
+    /** The request carries the field with exactly this number, written as 20 or as 20.0. */
+    static void assertPosted(String request, String name, int value) {
+        // Nothing that continues the number may follow, or 20 would also be found in 200 and 20.5.
+        assertCarries(request, name, value + "(?:\\.0+)?(?![\\w.])", String.valueOf(value));
+    }
+
+    /** The request carries the field with exactly this text. */
+    static void assertPosted(String request, String name, String value) {
+        // The quotes on both sides already mark where the value starts and ends.
+        String quoted = "\"" + value + "\"";
+        assertCarries(request, name, Pattern.quote(quoted), quoted);
+    }
+
+    private static void assertCarries(String request, String name, String valuePattern, String shown) {
+        Pattern field = Pattern.compile(Pattern.quote("\"" + name + "\":") + valuePattern);
+        assertTrue("expected " + name + " to be " + shown + " in " + request, field.matcher(request).find());
+    }
+
+    /** No request of the pid is logged, not even one that was still on its way. */
+    static void assertNotPosted(StandInServerRule server, String pid) throws Exception {
+        // Gives a stray request up to 300 ms to reach the stand-in's log.
+        Host.runUntil(() -> server.requestsFor(pid).size() > 0, 300);
+        assertEquals(0, server.requestsFor(pid).size());
+    }
+
     static RecyclerView.Adapter<?> adapterOf(Activity a, int id) {
         return ((RecyclerView) a.findViewById(id)).getAdapter();
     }
@@ -133,7 +160,7 @@
         assertTrue(detail instanceof ARedEnvelopeDetailActivity);
         // Ten rows from page 1 plus two further adapter items.
         assertTrue(Host.runUntil(() -> adapterOf(detail, R.id.recyclerview_my_balancesubsidiary).getItemCount() == 10 + 2));
-        assertTrue(posted(server, "20023", 0).contains("\"pageNow\":1"));
+        assertPosted(posted(server, "20023", 0), "pageNow", 1);
         // Page two here has two rows, fewer than a full page.
         MainScreenTest.loadMoreAfterAFailure(server, detail.findViewById(R.id.recyclerview_my_balancesubsidiary), "20023", "",
                 rows(11, 2, ",\"type\":1,\"detail_time\":\"2026-12-01\""), 2);
@@ -164,6 +191,7 @@
         // withdraw screen.
         assertTrue(ShadowToast.showedToast("大于1元可提现"));
         assertNull(shadowOf(packet).getNextStartedActivity());
+        assertNotPosted(server, "20024");
     }
 
     private Activity openWithdraw() throws Exception {
@@ -188,16 +216,35 @@
         return withdraw;
     }
 
-    @Test
-    public void withdrawPostsTheAmountAndCode() throws Exception {
-        Activity withdraw = openWithdraw();
+    /** Submits the filled-in withdrawal, waits for the success alert and gives the posted request. */
+    private String submitWithdrawal(Activity withdraw) throws Exception {
+        // Filling in the amount and the code alone must not send a withdrawal.
+        assertNotPosted(server, "20024");
         server.reply("20024", OK);
         withdraw.findViewById(R.id.btn_withdrawdeposit).performClick();
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        return posted(server, "20024", 0);
+    }
+
+    @Test
+    public void withdrawPostsTheCappedAmount() throws Exception {
+        Activity withdraw = openWithdraw();
+        type(withdraw, R.id.edit_hb_num, "50");
+        assertEquals("30", text(withdraw, R.id.edit_hb_num));
+        // The 30 that is shown is posted, not the 50 that was typed.
+        String posted = submitWithdrawal(withdraw);
+        assertPosted(posted, "amount", 30);
+        assertPosted(posted, "code", "1234");
+    }
+
+    @Test
+    public void withdrawPostsTheAmountAndCode() throws Exception {
+        Activity withdraw = openWithdraw();
         // The amount and code typed in `openWithdraw` are posted; success then shows an alert
         // whose positive button closes the screen.
-        String posted = posted(server, "20024", 0);
-        assertTrue(posted.contains("\"amount\":20") && posted.contains("\"code\":\"1234\""));
+        String posted = submitWithdrawal(withdraw);
+        assertPosted(posted, "amount", 20);
+        assertPosted(posted, "code", "1234");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(withdraw::isFinishing));
     }
@@ -210,14 +257,19 @@
         server.reply("20024", "[{\"result\":0,\"error\":0,\"error_message\":\"验证码错误\"}]");
         withdraw.findViewById(R.id.btn_withdrawdeposit).performClick();
         assertTrue(toastSays("验证码错误"));
+        // The server turned down the right request, and it was sent only once.
+        String posted = posted(server, "20024", 0);
+        assertPosted(posted, "amount", 20);
+        assertPosted(posted, "code", "1234");
+        assertEquals(1, server.requestsFor("20024").size());
         assertFalse(withdraw.isFinishing());
     }
 
-    @Test
-    public void silverCoinsAreConvertedWithThePayPassword() throws Exception {
+    /** The conversion screen of a user with 80 gold, where a silver coin costs the given gold. */
+    private Activity openConversion(int goldPerCoin) throws Exception {
         server.reply("1000610", "[{\"result\":1,\"error\":0,\"data\":{\"gold\":80,\"balance\":50}}]");
-        // The value "1,10" is shown as the exchange ratio 1:10.
-        server.reply("20005", "[{\"result\":1,\"error\":0,\"data\":[{\"key\":\"balance_convert_gold_value\",\"value\":\"1,10\"}]}]");
+        // A value such as "1,10" is shown as the exchange ratio 1:10.
+        server.reply("20005", "[{\"result\":1,\"error\":0,\"data\":[{\"key\":\"balance_convert_gold_value\",\"value\":\"1," + goldPerCoin + "\"}]}]");
         Activity points = tapBanner(withBanner(server, 5));
         assertTrue(points instanceof MyPointsActivity);
         // With a pay password saved, conversion asks for it on the keypad before posting.
@@ -225,7 +277,36 @@
         assertTrue(Host.runUntil(() -> text(points, R.id.txt_jb).equals("80")));
         Activity convert = tap(points, R.id.btn_kthy);
         assertTrue(convert instanceof SilverCoinConversionActivity);
-        assertTrue(Host.runUntil(() -> text(convert, R.id.txt_bl).equals("金币与银币兑换比例1:10")));
+        assertTrue(Host.runUntil(() -> text(convert, R.id.txt_bl).equals("金币与银币兑换比例1:" + goldPerCoin)));
+        return convert;
+    }
+
+    /** Converts to the typed number of silver coins, to the end, and gives the posted request. */
+    private String payForCoins(Activity convert, String coins) throws Exception {
+        type(convert, R.id.edit_num, coins);
+        convert.findViewById(R.id.btn_conversion).performClick();
+        // The tap only opens the keypad; nothing is posted before the password is entered.
+        assertNotPosted(server, "20006");
+        // Registered after the click but before the keypad entry, which is what sends the request.
+        server.reply("20006", OK);
+        PayTest.typeOnPad("135790");
+        assertTrue(toastSays("银币已放入钱袋中"));
+        String posted = posted(server, "20006", 0);
+        assertTrue(convert.isFinishing());
+        return posted;
+    }
+
+    @Test
+    public void silverCoinsCostWhatTheServersRatioSays() throws Exception {
+        // 12 at the 1:4 ratio posts money 12 and gold 48.
+        String posted = payForCoins(openConversion(4), "12");
+        assertPosted(posted, "money", 12);
+        assertPosted(posted, "gold", 48);
+    }
+
+    @Test
+    public void silverCoinsAreConvertedWithThePayPassword() throws Exception {
+        Activity convert = openConversion(10);
 
         type(convert, R.id.edit_num, "60");
         // Both 60 and the eleven-digit entry are refused with the toast and cleared.
@@ -237,16 +318,10 @@
         assertTrue(ShadowToast.showedToast("当前输入已超过您持有的金币"));
         assertEquals("", text(convert, R.id.edit_num));
 
-        type(convert, R.id.edit_num, "5");
-        convert.findViewById(R.id.btn_conversion).performClick();
-        // Registered after the click but before the keypad entry, which is what sends the request.
-        server.reply("20006", OK);
-        PayTest.typeOnPad("135790");
-        assertTrue(toastSays("银币已放入钱袋中"));
-        String posted = posted(server, "20006", 0);
         // 5 at the 1:10 ratio posts money 5 and gold 50.
-        assertTrue(posted.contains("\"money\":5") && posted.contains("\"gold\":50"));
-        assertTrue(convert.isFinishing());
+        String posted = payForCoins(convert, "5");
+        assertPosted(posted, "money", 5);
+        assertPosted(posted, "gold", 50);
     }
 
     @Test
